Every home category page gets the same artwork settings. The factory's adapters always use a 16:9 hero image and the same three thumbnail drawables, so a page with differently shaped heroes or its own placeholder art has no way to ask for them.

Let the code that requests an adapter choose the hero image ratio, the thumbnail placeholder, the fallback layer and the thumbnail fallback for that adapter, each independently of the others. This should work for both the plain and the refreshable adapter. Existing calls must keep compiling and must produce adapters with today's artwork.

Both createAdapter and createRefreshableAdapter write their artwork values directly into the constructor calls. The ShowcaseViewHolderProvider receives heroImageAspectRatio = "H,16:9" as a literal, and the CollectionItemConfiguration receives three drawables resolved from fixed DrawableRes ids. The cause of the limitation is simply that neither method has a parameter through which a caller could influence these four values.

That matters because the factory serves one category page at a time, and categories do not have to look alike. If a page is meant to show 4:3 hero images, the only choices today are to change the literal for every page or to stop using this factory. Neither is reasonable for what is a presentation choice of a single page.

I want the four values to travel together, because they all describe the artwork of one adapter. A small nested class, ArtworkOptions, holds the ratio string and the three drawable ids, and each property defaults to the value that the methods use now. A caller can then name only the property it wants to replace. The alternative of four separate parameters on each create method would put three Int arguments of the same type side by side in two signatures, and it would be easy to swap them by accident.

I also considered putting the options into the assisted parameters, next to the other values bound to a page. That would fix the artwork once per factory, but it would change the signature of HomeCategoryAdapterCreator, which the Java class ComponentBuilder implements, so that class would have to change as well. Passing the options to the create methods keeps the creator interface as it is and still gives each adapter its own artwork.

Compatibility decides the shape of the methods. CollectionsPresenter calls createRefreshableAdapter with a trailing lambda. If I placed an optional parameter after refreshScreen, that trailing lambda would bind to the wrong parameter. If I placed it before refreshScreen with a default value, a call that passes a function value inside the parentheses would stop compiling. A separate overload avoids both problems: the existing signature createRefreshableAdapter(refreshScreen) remains and delegates to the two-parameter version with a default ArtworkOptions.

I do the same for createAdapter. The version without parameters delegates to the version that takes ArtworkOptions. A default parameter value would be shorter, but Java code cannot use Kotlin defaults without an extra annotation, and there is Java code in this package. Explicit overloads keep the old signatures available to both languages, and the two methods then follow the same pattern.

The CollectionItemConfiguration call is identical in both methods, and with this feature each copy would have to map the same three options to the same three positions. Those positions all take a drawable, so a mistake in one copy would compile without complaint and only show up as the wrong picture. I therefore build the configuration in one private function, createCollectionItemConfiguration, and call it from both methods. The comment that explains the order of the drawables moves there with the code. I leave the longer ShowcaseViewHolderProvider calls in place, because only one argument in each of them depends on the options.

Consider createAdapter() as a first example. Under the present lines the view holder provider gets "H,16:9", and the configuration gets the drawables for collection_item_thumbnail_placeholder, fallback_layer_collection_item and collection_item_thumbnail_fallback, in that order. Under the new lines the call creates ArtworkOptions() and passes it on. Its defaults are the same ratio string and the same three ids, so both constructors receive equal values in the same positions.

As a second example, take a page that wants 4:3 heroes and calls createAdapter with ArtworkOptions(heroImageAspectRatio = "H,4:3"). Today there is no such call, and the best available result is "H,16:9". With the new lines the provider receives "H,4:3", while the three thumbnail ids stay at their defaults. If the page replaces only thumbnailPlaceholder instead, the ratio stays "H,16:9", and only the third argument of the CollectionItemConfiguration changes.

There are a few edge cases to settle. The ratio is passed on as a plain string without any check, as the literal is now. The form "H,16:9" suggests that it ends up as a ConstraintLayout dimension ratio, so the documentation asks callers to use the same form, and I do not invent a stricter rule here. The drawable options are ids rather than Drawable objects. The drawables are therefore still resolved through ContextCompat.getDrawable with the factory's context for each adapter, and one options object can be used for several adapters without sharing a Drawable reference between them. An id that does not exist fails in that lookup, just as a wrong constant would.

The header comment needs attention too. It says that the two methods differ only in the refresh lambda and in the returned adapter type. With overloads present, the phrase "the two methods" is no longer accurate, so I reword it to speak of two kinds of create method and to mention the optional artwork. The KDoc on createRefreshableAdapter still holds, since that version builds the same wiring as createAdapter and passes refreshScreen to TorleRioAdapterCallbacks.

A test should first pin down the defaults: a new ArtworkOptions has "H,16:9" and the three current drawable ids. It should then check that each option reaches its own position, using three different ids for the drawables so that a swap is noticed, and it should do this for both adapter types. Finally, it should call createRefreshableAdapter with only a lambda and confirm that invoking the refresh callback still runs that lambda, because the delegating overload must hand it through. Whether the adapters expose enough to check this directly still has to be looked at; otherwise the constructors probably have to be intercepted with a mocking library.

@@ -5,8 +5,9 @@
  * factory must be created while the fragment is attached. Each create method builds its own
  * TorleRioAdapterCallbacks, ShowcaseViewHolderProvider and CollectionItemConfiguration. It then
  * hands them, together with the shared disposable, listener, tracker and view model cache, to the
- * adapter constructor. The two methods differ only in whether the callbacks get a refresh lambda
- * and in the adapter type they return.
+ * adapter constructor. There are two kinds of create method, which differ only in whether the
+ * callbacks get a refresh lambda and in the adapter type they return. Both kinds can be given
+ * ArtworkOptions to replace the hero image ratio and the thumbnail drawables of that adapter.
  */
 package app.home
 
@@ -98,7 +99,30 @@
         ): HomeCategoryAdapterFactory
     }
 
-    fun createAdapter(): HomeCollectionAdapter {
+    /**
+     * Artwork settings for one adapter. The defaults are the standard artwork of the home pages,
+     * so a caller only names the values it wants to replace.
+     */
+    class ArtworkOptions(
+        /** Ratio of the showcase hero image, written in the same form as the default. */
+        val heroImageAspectRatio: String = "H,16:9",
+        /** Drawable id of the thumbnail placeholder of a collection item. */
+        val thumbnailPlaceholder: Int = DrawableRes.collection_item_thumbnail_placeholder,
+        /** Drawable id of the fallback layer of a collection item. */
+        val fallbackLayer: Int = DrawableRes.fallback_layer_collection_item,
+        /** Drawable id of the thumbnail fallback of a collection item. */
+        val thumbnailFallback: Int = DrawableRes.collection_item_thumbnail_fallback,
+    )
+
+    /**
+     * Creates the adapter with the default artwork.
+     */
+    fun createAdapter(): HomeCollectionAdapter = createAdapter(ArtworkOptions())
+
+    /**
+     * Creates the adapter with the artwork given in artworkOptions.
+     */
+    fun createAdapter(artworkOptions: ArtworkOptions): HomeCollectionAdapter {
         // These callbacks are built without a refresh lambda. The same instance goes to both the
         // view holder provider and the adapter, so clicks from showcase rows and other rows reach
         // the same callbacks.
@@ -114,7 +138,7 @@
             videoCollectionItemClickListener = homeCategoryFragment,
             collectionItemsAdapterCallbacks = torleRioCallbacks,
             navControllerProvider = NavControllerProvider.create(homeCategoryFragment),
-            heroImageAspectRatio = "H,16:9",
+            heroImageAspectRatio = artworkOptions.heroImageAspectRatio,
             lifecycle = lifecycle,
             featureFlagReader = featureFlagReader,
             remindersInteractor = remindersInteractor,
@@ -122,16 +146,7 @@
             homeRedesignABTestManager = homeRedesignABTestManager,
             eventHandler = context.applicationContext.getAppComponent().getCompositeHeroReporter()
         )
-        // The fragment fills both of the first two roles. The drawables are, in order, the
-        // thumbnail placeholder, the fallback layer and the thumbnail fallback, and they are
-        // resolved again for each adapter.
-        val collectionItemConfiguration = CollectionItemConfiguration(
-            homeCategoryFragment,
-            homeCategoryFragment,
-            ContextCompat.getDrawable(context, DrawableRes.collection_item_thumbnail_placeholder),
-            ContextCompat.getDrawable(context, DrawableRes.fallback_layer_collection_item),
-            ContextCompat.getDrawable(context, DrawableRes.collection_item_thumbnail_fallback)
-        )
+        val collectionItemConfiguration = createCollectionItemConfiguration(artworkOptions)
         // NavControllerProvider.create is called a second time, so the adapter and the view holder
         // provider each hold their own provider. Scroll states come from the view model's
         // collectionsCache and are therefore kept outside the adapter.
@@ -166,10 +181,33 @@
     }
 
     /**
+     * The fragment fills both of the first two roles. The drawables are, in order, the thumbnail
+     * placeholder, the fallback layer and the thumbnail fallback, and they are resolved again for
+     * each adapter.
+     */
+    private fun createCollectionItemConfiguration(artworkOptions: ArtworkOptions) =
+        CollectionItemConfiguration(
+            homeCategoryFragment,
+            homeCategoryFragment,
+            ContextCompat.getDrawable(context, artworkOptions.thumbnailPlaceholder),
+            ContextCompat.getDrawable(context, artworkOptions.fallbackLayer),
+            ContextCompat.getDrawable(context, artworkOptions.thumbnailFallback)
+        )
+
+    /**
+     * Creates the refreshable adapter with the default artwork.
+     */
+    fun createRefreshableAdapter(refreshScreen: () -> Unit): ShowcaseCollectionAdapter =
+        createRefreshableAdapter(ArtworkOptions(), refreshScreen)
+
+    /**
      * This builds the same wiring as createAdapter, but refreshScreen is handed to
      * TorleRioAdapterCallbacks, and the adapter returned is a ShowcaseCollectionAdapter.
      */
-    fun createRefreshableAdapter(refreshScreen: () -> Unit): ShowcaseCollectionAdapter {
+    fun createRefreshableAdapter(
+        artworkOptions: ArtworkOptions,
+        refreshScreen: () -> Unit,
+    ): ShowcaseCollectionAdapter {
         val torleRioCallbacks =
             TorleRioAdapterCallbacks(torleRioFacade, navigationMetricsFacade, refreshScreen)
         val inflater = LayoutInflater.from(context)
@@ -181,7 +219,7 @@
             videoCollectionItemClickListener = homeCategoryFragment,
             collectionItemsAdapterCallbacks = torleRioCallbacks,
             navControllerProvider = NavControllerProvider.create(homeCategoryFragment),
-            heroImageAspectRatio = "H,16:9",
+            heroImageAspectRatio = artworkOptions.heroImageAspectRatio,
             lifecycle = lifecycle,
             featureFlagReader = featureFlagReader,
             remindersInteractor = remindersInteractor,
@@ -189,13 +227,7 @@
             homeRedesignABTestManager = homeRedesignABTestManager,
             eventHandler = context.applicationContext.getAppComponent().getCompositeHeroReporter()
         )
-        val collectionItemConfiguration = CollectionItemConfiguration(
-            homeCategoryFragment,
-            homeCategoryFragment,
-            ContextCompat.getDrawable(context, DrawableRes.collection_item_thumbnail_placeholder),
-            ContextCompat.getDrawable(context, DrawableRes.fallback_layer_collection_item),
-            ContextCompat.getDrawable(context, DrawableRes.collection_item_thumbnail_fallback)
-        )
+        val collectionItemConfiguration = createCollectionItemConfiguration(artworkOptions)
         // The argument list and order match createAdapter, so a change to one constructor call
         // usually has to be made in both methods.
         return ShowcaseCollectionAdapter(
